HitBox is documented as a set of convex polygons, but nothing enforces that. AddPolygon and the XML loader accept any polygon, and the separating axis test then treats a concave outline like its convex hull. An L-shaped wall, for example, reports collisions with anything standing in its inner corner.

Concave polygons should collide exactly where their outline is. Convex polygons must behave exactly as they do today. The bounding box and the saved hit box must keep the polygons as they were given, so existing case files load and save unchanged.

The hit box keeps one list, polygonList, and uses it for everything. The bounding box is built from it, the save walks it, and IsCollision pairs every polygon of one hit box with every polygon of the other. Each pair goes to GetOverlap, which runs a separating axis test. The candidate axes are the edge normals of both polygons. Each polygon is projected onto each axis, and the pair counts as overlapping when no axis leaves a gap between the two ranges.

That test is only correct for convex shapes. Projecting a polygon onto an axis gives the same range as projecting its convex hull, so a notch in a concave outline never shows up as a gap. The class comment says the polygons are convex, but AddPolygon accepts whatever it gets. The XML constructor adds loaded polygons straight into polygonList. An editor or a case file can therefore hold a concave outline, and the collision answers for it are then silently wrong. There is no error, just phantom contacts inside the notch.

Take a concave L with the points (0,0), (20,0), (20,10), (10,10), (10,20), (0,20), and a 6 by 6 square from (12,12) to (18,18) sitting in the notch. All edges of both shapes are horizontal or vertical, so the only axes are the x and y directions. On x the L projects to 0..20 and the square to 12..18, and on y it is the same. Neither axis separates them, so IsCollision returns true and records an overlap, even though the square touches no part of the L.

Several fixes come to mind. I can reject concave polygons in AddPolygon. That would throw while loading any case file that already holds one, and it only moves the problem to whoever draws the shape. I can compute the convex hull, but that is exactly today's behaviour. I can triangulate every polygon. That is simple, but a convex square would turn into two triangles with an extra diagonal axis, and a single overlap would now produce two entries in the parameter's list. Those entries feed the deepest-overlap push-out that callers probably rely on, so the results for existing convex shapes would change. I want convex input to stay untouched, so only concave polygons get split.

The split keeps polygonList as it is and adds a second list, convexPolygonList, derived from it. AddPolygon appends the given polygon to polygonList, as now, and appends its convex pieces to the new list. The loader calls AddPolygon instead of adding to polygonList directly, so loaded hit boxes get the same pieces. GetBoundingBox and SaveToXml keep reading polygonList. The pieces lie inside the original outline, so the bounding box would be the same either way, but the save must write the polygons as drawn. Otherwise loading and saving a case would quietly replace an L with three shapes. The XML layout and the number of Entry elements per hit box stay exactly as they are. IsCollision iterates convexPolygonList on both sides, which works on the other hit box too because the field is private to the same class.

For the split I use ear clipping, with one twist: it stops as soon as the remaining polygon is convex. Plain ear clipping down to triangles is the textbook route, but it produces more pieces than needed. Every extra piece adds internal cut edges whose normals become candidate axes. A proper convex decomposition that merges triangles back together would give fewer pieces, but it needs adjacency bookkeeping that seems heavy for hit boxes that are a handful of points drawn by hand. Stopping once the remainder is convex is a cheap middle ground.

The geometry rests on three small helpers. GetSignedArea computes the shoelace sum, and its sign gives the winding of the points. GetTurn is the cross product of the edge into a corner and the edge out of it, taking point indexes into the original point array. IsConvex checks that no corner turns against the winding. Its product with the area must not be negative, so straight corners do not make a polygon concave. A corner is an ear when it turns strictly with the winding and no other remaining point lies in its triangle or on the triangle's edges. IsInTriangle checks the three turns with the same sign rule. Treating points on an edge as inside is the conservative choice, because it never clips a triangle that would cut through the outline. SelectPoints builds the coordinate array for the remaining indexes. It feeds both the convexity check in the loop and the final remainder polygon.

Working the L through the new lines: the area is positive, 300, and the corner at (10,10) turns by -100, so the L counts as concave. The corner (0,0) is not an ear, because (10,10) lies on the edge from (20,0) to (0,20). The next corner, (20,0), is an ear, and the triangle (0,0), (20,0), (20,10) comes off. The remainder is still concave at (10,10), and this time the ear is at (20,10), which cuts off the thin triangle (0,0), (20,10), (10,10). What remains is (0,0), (10,10), (10,20), (0,20), which is convex, so the loop stops there with three pieces. Both triangles have a corner at y=10 and reach no higher. Their y ranges end at 10 while the square starts at 12. The quad has a vertical edge at x=10, and its x range ends at 10 while the square starts at 12. Every pair is therefore separated, and IsCollision returns false for the notch square. A square placed over the L's lower arm still overlaps the first triangle, so real contacts are kept.

For the existing convex squares, GetSignedArea is non-zero and every turn has the area's sign. The split returns a list holding the very same polygon object, so the pairs, axes, entries and results are identical to today. The squares built in the existing HitBox test take this path, so their expectations should hold unchanged.

Some edge cases need a decision. A polygon with three or fewer points, or with zero area, is kept as given, since there is nothing meaningful to split. A self-crossing outline may run out of ears. In that case FindEar returns -1 and the loop breaks, and the remainder is added whole. Such a shape then behaves as it does today instead of throwing. Repeated points at the same coordinates can block ears the same way and end on the same fallback. The remainder keeps the original winding, because clipping an ear never flips it, so passing the original area to IsConvex and FindEar inside the loop is sound.

One real cost remains for concave shapes. An object that overlaps two pieces gets two entries in OverlapEntryList instead of one. The axes of internal cut edges, such as the diagonal from (0,0) to (20,10), can become a piece's shortest move out. The deepest entry could then point across a cut instead of out of the outline. For the concave case this is still far better than reporting overlaps inside the notch. The IsCollision comment is reworded to speak of convex pieces, and the class comment now says that concave polygons are split for the test while the polygons as given serve the bounding box and saving.

The tests should pin down several cases. The L against the notch square must report no collision. The L against a square overlapping its lower arm must collide. The existing square cases, touching and overlapping, must keep their present results and entries. A hit box with a concave polygon, saved and loaded, must still write a single Entry and still reject the notch square after loading. A triangle and a polygon with a straight middle corner are worth covering as well, so that convex shapes with collinear points are never split.

@@ -11,18 +11,59 @@
 import org.newdawn.slick.geom.Rectangle;
 
 /**
- * A set of convex polygons given relative to the position the hit box is tested at.
+ * A set of polygons given relative to the position the hit box is tested at. Concave polygons are
+ * split into convex pieces for the collision test; the polygons as given are what the bounding box
+ * and the saved hit box use.
  */
 public class HitBox {
 
     private ArrayList<Polygon> polygonList;
+    private ArrayList<Polygon> convexPolygonList;
 
     public HitBox() {
         polygonList = new ArrayList<Polygon>();
+        convexPolygonList = new ArrayList<Polygon>();
     }
 
     public void AddPolygon(Polygon polygon) {
         polygonList.add(polygon);
+        convexPolygonList.addAll(SplitIntoConvexPolygons(polygon));
+    }
+
+    /**
+     * Returns the polygon itself when it is convex. Otherwise ear clipping cuts triangles off it
+     * until what remains is convex, and the triangles and the remainder are returned. When no ear
+     * can be found, as for a polygon that crosses itself, the remainder is kept as it is.
+     */
+    private static ArrayList<Polygon> SplitIntoConvexPolygons(Polygon polygon) {
+        ArrayList<Polygon> pieceList = new ArrayList<Polygon>();
+        float[] points = polygon.getPoints();
+        double area = GetSignedArea(points);
+        if (points.length <= 6 || area == 0 || IsConvex(points, area)) {
+            pieceList.add(polygon);
+            return pieceList;
+        }
+        ArrayList<Integer> indexList = new ArrayList<Integer>();
+        for (int i = 0; i < points.length / 2; i++) {
+            indexList.add(i);
+        }
+        while (indexList.size() > 3 && !IsConvex(SelectPoints(points, indexList), area)) {
+            int size = indexList.size();
+            int earPosition = FindEar(points, indexList, area);
+            if (earPosition < 0) {
+                break;
+            }
+            int previous = indexList.get((earPosition + size - 1) % size);
+            int current = indexList.get(earPosition);
+            int next = indexList.get((earPosition + 1) % size);
+            pieceList.add(new Polygon(new float[] {
+                    points[previous * 2], points[previous * 2 + 1],
+                    points[current * 2], points[current * 2 + 1],
+                    points[next * 2], points[next * 2 + 1] }));
+            indexList.remove(earPosition);
+        }
+        pieceList.add(new Polygon(SelectPoints(points, indexList)));
+        return pieceList;
     }
 
     /**
@@ -40,16 +81,17 @@
     }
 
     /**
-     * Tests every polygon of this hit box at position against every polygon of the other at
-     * otherPosition, with the separating axis test. Shapes that only touch do not collide. For
-     * each overlapping pair, the shortest move of this hit box out of the other shape is added to
-     * the parameter's entry list, as a unit axis pointing away from the other shape and a
-     * distance; the deepest of these becomes the parameter's OverlapAxis and OverlapDistance.
+     * Tests every convex piece of this hit box's polygons at position against every convex piece
+     * of the other's at otherPosition, with the separating axis test. Shapes that only touch do not
+     * collide. For each overlapping pair of pieces, the shortest move of this hit box out of the
+     * other piece is added to the parameter's entry list, as a unit axis pointing away from the
+     * other piece and a distance; the deepest of these becomes the parameter's OverlapAxis and
+     * OverlapDistance.
      */
     public boolean IsCollision(Vector2 position, HitBox other, Vector2 otherPosition, CollisionParameter param) {
         OverlapEntry deepestEntry = null;
-        for (Polygon polygon : polygonList) {
-            for (Polygon otherPolygon : other.polygonList) {
+        for (Polygon polygon : convexPolygonList) {
+            for (Polygon otherPolygon : other.convexPolygonList) {
                 OverlapEntry entry = GetOverlap(polygon, position, otherPolygon, otherPosition);
                 if (entry != null) {
                     param.OverlapEntryList.add(entry);
@@ -107,6 +149,41 @@
     }
 
     /**
+     * The signed area of the polygon's points; its sign tells which way they wind.
+     */
+    private static double GetSignedArea(float[] points) {
+        double sum = 0;
+        for (int i = 0; i < points.length; i += 2) {
+            int j = (i + 2) % points.length;
+            sum += (double) points[i] * points[j + 1] - (double) points[j] * points[i + 1];
+        }
+        return sum / 2;
+    }
+
+    /**
+     * True when no corner turns against the winding given by area. Straight corners are allowed.
+     */
+    private static boolean IsConvex(float[] points, double area) {
+        int count = points.length / 2;
+        for (int i = 0; i < count; i++) {
+            if (GetTurn(points, (i + count - 1) % count, i, (i + 1) % count) * area < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cross product of the edge from point a to point b and the edge from point b to point c,
+     * with the points given by their index in the point array.
+     */
+    private static double GetTurn(float[] points, int a, int b, int c) {
+        double abX = points[b * 2] - points[a * 2], abY = points[b * 2 + 1] - points[a * 2 + 1];
+        double bcX = points[c * 2] - points[b * 2], bcY = points[c * 2 + 1] - points[b * 2 + 1];
+        return abX * bcY - abY * bcX;
+    }
+
+    /**
      * The lowest and highest projection of the polygon's points, moved to position, on the axis.
      */
     private static double[] Project(Polygon polygon, Vector2 position, Vector2 axis) {
@@ -120,6 +197,55 @@
         return range;
     }
 
+    /**
+     * The position in indexList of a corner that turns with the winding and whose triangle with
+     * its two neighbours holds no other remaining point, or -1 when there is none.
+     */
+    private static int FindEar(float[] points, ArrayList<Integer> indexList, double area) {
+        int size = indexList.size();
+        for (int position = 0; position < size; position++) {
+            int previous = indexList.get((position + size - 1) % size);
+            int current = indexList.get(position);
+            int next = indexList.get((position + 1) % size);
+            if (GetTurn(points, previous, current, next) * area <= 0) {
+                continue;
+            }
+            boolean isEar = true;
+            for (int other : indexList) {
+                if (other != previous && other != current && other != next
+                        && IsInTriangle(points, other, previous, current, next, area)) {
+                    isEar = false;
+                    break;
+                }
+            }
+            if (isEar) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when point p lies inside the triangle a, b, c or on its edges.
+     */
+    private static boolean IsInTriangle(float[] points, int p, int a, int b, int c, double area) {
+        return GetTurn(points, a, b, p) * area >= 0
+                && GetTurn(points, b, c, p) * area >= 0
+                && GetTurn(points, c, a, p) * area >= 0;
+    }
+
+    /**
+     * The coordinates of the points at the indexes in indexList, in that order.
+     */
+    private static float[] SelectPoints(float[] points, ArrayList<Integer> indexList) {
+        float[] selectedPoints = new float[indexList.size() * 2];
+        for (int i = 0; i < indexList.size(); i++) {
+            selectedPoints[i * 2] = points[indexList.get(i) * 2];
+            selectedPoints[i * 2 + 1] = points[indexList.get(i) * 2 + 1];
+        }
+        return selectedPoints;
+    }
+
     public void SaveToXml(CaseXmlWriter writer) throws IOException {
         writer.StartElement("HitBox");
         writer.StartElement("PolygonList");
@@ -138,7 +264,7 @@
         reader.StartElement("PolygonList");
         reader.StartList("Entry");
         while (reader.MoveToNextListItem()) {
-            polygonList.add(reader.ReadPolygonElement());
+            AddPolygon(reader.ReadPolygonElement());
         }
         reader.EndElement();
         reader.EndElement();
